The settings list has a contact-customer-service row, and each row already has a slot for the service phone number. Today that number never shows: every row hides it, and there is no way to give the list a number. Users see only a plain arrow and cannot read the number before they tap.

The host screen should be able to hand the list a service number. The contact row should then show it and tell the host when it is tapped, so the screen can offer to dial. With no number set, or a blank one, the row should look and behave as it does today.

Today `getView` fetches `tx_service_number` from every inflated row and keeps it in the holder, commented as the customer service phone. Both branches of the row-1 test set it to `View.GONE`, and no line ever gives it text. The view is therefore dead weight. Nothing outside the adapter can reach it either, because the holder is internal and the adapter keeps no number. The icon table puts `icon_phone3`, commented as contact customer service, at index 5. That row is the natural home for the number, and today it only gets the generic arrow.

The adapter already has a pattern for one special row. Row 1 becomes the eye-guard switch: some views appear, the arrow goes, and taps go to a listener the host registers. I want the contact row to work the same way. A number supplied by the host shows in `tx_service_number` in place of the arrow. A tap on it goes to a host-registered listener with the number. The adapter itself does not dial, and that matches how the eye-guard tap is passed out rather than handled here. Dialing needs an intent, and maybe a permission or a confirmation dialog. That belongs to the screen, which probably is the fragment holding the `adapter` field.

I considered letting the host pass the number through the constructor. That would change or overload the signature the fragment already calls. The number may also arrive late, for example from a settings fetch, after the list is built. A setter that stores the value and calls `notifyDataSetChanged()` covers both cases. It leaves the existing constructor and every present call as they are.

I also considered matching the row by label text instead of position. The list is explicitly fixed-order, though. The icon table and the row-1 test both rely on position, and labels could be localised. A private constant of 5 sits next to the icon comments and says which row it means. I keep it private so nothing else starts to depend on it.

The binding change lives in the else branch, the one that handles every row except 1. That branch already undoes the row-1 look for recycled views. I split only the `tx_service_number` and arrow handling out of it. When the position equals the constant and `TextUtils.isEmpty(mServiceNumber)` is false, the number gets its text and becomes visible, and the arrow goes. In every other case the number is hidden and the arrow shown, exactly as today. The switch, tip icon and switch area are still hidden unconditionally, as before.

Hiding the arrow when the number shows copies what row 1 does: it hides the arrow while showing its own right-side widgets. The existing comment on that branch speaks of swapping "the arrow and service number", so the two probably share the same right-hand slot in the layout. Keeping the arrow when no number is set means the row never loses its usual affordance.

Recycling needs care, because any row can receive any other row's view. Suppose a view bound as row 5, with the number visible and a click listener, comes back for row 3. The inner else branch hides the number again and restores the arrow, so the stale click listener sits on a gone view that cannot be tapped. Suppose it comes back for row 1. That branch already sets `tx_service_number` and the arrow to `GONE` itself, so nothing leaks there either. In the other direction, a view from row 1 arriving at row 5 has its switch, tip and switch area hidden by the lines I keep. The comment saying the else branch undoes row 1's changes therefore stays true.

For the tap, I capture the number into a final local at bind time and hand that to the listener. The field could change between a setter call and the rebind it schedules. Using the local means the host always receives exactly the text the user saw on the row. The null check on the listener goes inside `onClick`, mirroring the eye-guard switch. Until the host registers one, a tap on the number does nothing. The listener gets a getter and setter in the same style as `getOnEyeGuardOpenListener`/`setOnEyeGuardOpenListener`. The interface is a public nested one next to `OnEyeGuardOpenListener`, with one method that takes the number.

For the setter's input, null and empty both mean "no number". I trim leading and trailing spaces before storing. A value that is only spaces then becomes empty and keeps the row in its arrow state, instead of showing a blank gap with no arrow. Trimming also keeps stray whitespace from a server string out of the row. `TextUtils` comes from the Android framework the file is built on, so the only new import is `android.text.TextUtils`.

Take six labels and no call to the setter. Today row 5 shows its `icon_phone3` icon, its label and the arrow, and `tx_service_number` is `GONE`. With the new lines, `mServiceNumber` is null, so the inner else runs and row 5 looks exactly the same. Now call the setter with " 12345678 ". The stored value becomes "12345678", the list rebinds, and row 5 shows "12345678" in `tx_service_number` with the arrow hidden. A tap calls the listener with "12345678". Today no such call is possible at all. Calling the setter with null afterwards rebinds row 5 back to the arrow.

There is one side effect of rebinding. `notifyDataSetChanged()` binds row 1 again, and that row rereads the saved eye-guard flag and calls `EyeGuardModeView.showEyeGuard(true)` when the flag is on. The same thing already happens whenever row 1 scrolls back into view or the list is redrawn. The setter adds one more occasion for an existing, repeatable call and changes nothing about its outcome.

A list with fewer than six entries never binds position 5, so the number simply never appears. That is consistent with how extra icons are ignored. Row 1 is untouched by this work. Its reading of the saved flag per user id, its writing of `isEyeGuardModeOpen`, and its tap forwarding stay exactly as they are. The class comment at the top describes the adapter's rows and taps. I add a sentence there about the contact row, its number and the new listener, so the description stays complete.

A test should pin down several things. With no number, or a blank number, position 5 has `tx_service_number` gone and the arrow visible. After setting " 12345678 ", position 5 shows "12345678" with the arrow gone, while positions 0, 2 and 3 still show arrows and hidden numbers. A view first bound at position 5 and then rebound at another position must come back with the number hidden and the arrow visible. A tap on the number with a registered listener must deliver the trimmed number, and a tap without a listener must not crash. Row 1's visibility pattern should be asserted unchanged as well, since it shares the recycling path.

@@ -4,11 +4,14 @@
  * that row reads the saved switch state for the current user, copies it into the switch's selected
  * flag and the application-wide isEyeGuardModeOpen, and shows the guard overlay when the state is
  * on. Taps on the switch area are not acted on here but passed to the registered
- * OnEyeGuardOpenListener with the requested new state.
+ * OnEyeGuardOpenListener with the requested new state. The contact row at position 5 can show a
+ * customer service number given through setServiceNumber in place of its arrow; it stays hidden
+ * while no number is set, and taps on it are passed to the registered OnServiceNumberClickListener.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
      * tapping the eye-guard row does nothing.
      */
     OnEyeGuardOpenListener mOnEyeGuardOpenListener;
+
+    /**
+     * Position of the contact row (icon_phone3 in iconArray) whose right side can show the
+     * customer service number.
+     */
+    private static final int SERVICE_NUMBER_POSITION = 5;
+
+    /**
+     * Customer service number shown on the contact row; null or empty keeps the number hidden and
+     * the arrow shown.
+     */
+    private String mServiceNumber;
+
+    /**
+     * Null until setOnServiceNumberClickListener is called; while it is null, tapping the number
+     * does nothing.
+     */
+    private OnServiceNumberClickListener mOnServiceNumberClickListener;
 
     /**
      * 图片数组
@@ -139,11 +160,30 @@
                 }
             });
         } else {
-            holder.tx_service_number.setVisibility(View.GONE);
             holder.iv_eye_guard.setVisibility(View.GONE);
             holder.img_entrance_tips.setVisibility(View.GONE);
             holder.mRyeGuardRl.setVisibility(View.GONE);
-            holder.img_arrow_right.setVisibility(View.VISIBLE);
+            // The contact row shows the service number in place of the arrow once a number is set;
+            // every other row, and the contact row without a number, keeps the arrow.
+            if (position == SERVICE_NUMBER_POSITION && !TextUtils.isEmpty(mServiceNumber)) {
+                final String serviceNumber = mServiceNumber;
+                holder.tx_service_number.setText(serviceNumber);
+                holder.tx_service_number.setVisibility(View.VISIBLE);
+                holder.img_arrow_right.setVisibility(View.GONE);
+                //客服电话-点击事件
+                holder.tx_service_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnServiceNumberClickListener != null) {
+                            // Passes the number as it was shown on the row when it was bound.
+                            mOnServiceNumberClickListener.onServiceNumberClick(serviceNumber);
+                        }
+                    }
+                });
+            } else {
+                holder.tx_service_number.setVisibility(View.GONE);
+                holder.img_arrow_right.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -156,6 +196,28 @@
 
     public void setOnEyeGuardOpenListener(OnEyeGuardOpenListener onEyeGuardOpenListener) {
         mOnEyeGuardOpenListener = onEyeGuardOpenListener;
+    }
+
+    public String getServiceNumber() {
+        return mServiceNumber;
+    }
+
+    /**
+     * Sets the customer service number shown on the contact row and rebinds the list so it appears
+     * at once. Leading and trailing spaces are dropped; null or a blank value hides the number and
+     * brings back the arrow.
+     */
+    public void setServiceNumber(String serviceNumber) {
+        mServiceNumber = serviceNumber == null ? null : serviceNumber.trim();
+        notifyDataSetChanged();
+    }
+
+    public OnServiceNumberClickListener getOnServiceNumberClickListener() {
+        return mOnServiceNumberClickListener;
+    }
+
+    public void setOnServiceNumberClickListener(OnServiceNumberClickListener onServiceNumberClickListener) {
+        mOnServiceNumberClickListener = onServiceNumberClickListener;
     }
 
     //护眼模式是否打开/关闭的监听
@@ -167,6 +229,15 @@
         void isEyeGuardOpen(ImageView view, boolean isOpen);
     }
 
+    //客服电话点击的监听
+    public interface OnServiceNumberClickListener {
+        /**
+         * serviceNumber is the trimmed number shown on the contact row; the receiver decides
+         * whether and how to dial it.
+         */
+        void onServiceNumberClick(String serviceNumber);
+    }
+
     class ViewHolder {
         TextView itemView;//名字
         TextView tx_service_number;//客服电话
